The VLAN details form shows the data center's name whenever the location can be resolved, and the location id is then nowhere on the form. The value is also a plain label, so neither form of it can be selected or copied. Anyone who needs the id for a request or a script has to look it up elsewhere. When the name is known, show the id next to it, and let the user select and copy the value without being able to edit it. An unresolved location should still show its id alone.

The form has one value to show, and it loses part of it. updateControls starts with locationText set to the raw id from v.getLocation(), asks the cache for a matching Location, and on a match overwrites locationText with location.getName(). From then on the id is gone, and only the name reaches the label. The better the cache does its job, the less the user can learn about which location the VLAN actually refers to.

The second half of the need is the control itself. labelLocation is made with toolkit.createLabel, and an SWT Label offers no text selection. Even when the id is on screen because nothing resolved it, the user has to retype it. Showing the id without making it copyable would fix only half of this, since an id is mostly useful when it can be carried somewhere else. I treat the two as one feature: the data center value becomes complete and usable.

Take a VLAN whose location id is "41", with a cache that knows it as "Raleigh". Under the present lines locationText goes from "41" to "Raleigh", and the label reads "Raleigh". Under the new lines locationId stays "41", formatLocation receives it together with the Location, and the field reads "Raleigh (41)". If the same VLAN belongs to a service with no cache, location is null, the name is null, and formatLocation returns "41". That is the same text the label shows today in that case.

There are other ways to expose the id. A tooltip would be the smallest step, but tooltip text cannot be copied and is easy to miss. A second row would be tidy, but it needs its own caption, and captions here come from Messages, so I would have to add a translated string outside this class. A context menu with a copy action runs into the same missing text. Putting the id in parentheses after the name needs no new wording at all, and a native text field already brings its own selection and copy behaviour.

For the control I choose a read-only, single-line SWT Text. I build it directly and then call toolkit.adapt on it, because toolkit.createText can add the toolkit's border style on some platforms, which would make the value look like an input box. The form toolkit can also paint its own frame around Text controls, so I set FormToolkit.KEY_DRAW_BORDER to Boolean.FALSE on this one. Passing true for focus tracking in adapt lets the form scroll the field into view when it gains focus. The field keeps the FILL_GRAB layout data the label has, so it takes the same space in its row.

The composition of the text goes into its own method, formatLocation, because there are now more outcomes than a single replacement. With a usable name and a usable id it gives both. If the name equals the id, it gives the id once, since "41 (41)" would only look like a mistake. If the id is missing but a Location still comes back, it gives the name alone and avoids an empty pair of parentheses.

One of these cases differs from today in a way worth stating. If the cache returns a Location whose name is null or empty, the present lines replace a perfectly good id with that null or empty name, and the id disappears. The new lines fall back to the id. This follows from the purpose of the change, because the id should never be lost merely because a lookup succeeded. If both are missing, formatLocation may return null, so the result still goes through CloudToolkitUiUtil.wrapNull before setText, just as locationText does now.

The lookup itself stays as it is. The cache is still fetched through CloudResourceCacheManager for v.getCloudService(), it is still allowed to be null, and getLocation is still called with the id exactly as the VLAN reports it. I fold the nested conditions into one conditional expression that yields a Location or null, which leaves formatLocation as the only place that decides on wording.

A few side effects come with the new control. A Text can take keyboard focus, so the form probably gains a tab stop; that is also what makes the value reachable for copying without a mouse. Calling setText again clears any selection, so a refresh while somebody is selecting would drop it, which seems acceptable for a details form. A native text field may also sit a pixel or two differently from the caption beside it on some platforms, and that still has to be checked by eye.

Nothing changes for callers. SCEDetailsProviderFactory and CloudDetailsProviderFactory both create the provider with its no-argument constructor, and I leave that alone. The field I rename from labelLocation to textLocation is private, and both helpers are private too. The class comment and the comment on updateControls speak of a label and of the id being replaced by the name, so both need rewording to stay true.

A test should pin down the displayed text: "Raleigh (41)" for a resolved location, "41" with no cache and again with a cache that has no match, "41" when the name is null or empty, and a single "41" when name and id are equal. It should also confirm that the field rejects typing, through getEditable() returning false, and that after selectAll() the selection text is the whole displayed value. These checks need a display and probably a prepared cache, so a small form test suits them better than a pure unit test.

@@ -1,8 +1,9 @@
 /*
  * Shows a VLAN's data center in a single-row form. createControls builds an overview section with
- * one caption and value pair and keeps the value label. updateControls fills it from the VLAN
- * wrapped by the tree item. The location id is replaced by its name when the resource cache for
- * the VLAN's cloud service knows it; otherwise the raw id is shown.
+ * one caption and value pair and keeps the value field, which is read-only but lets its text be
+ * selected and copied. updateControls fills it from the VLAN wrapped by the tree item. When the
+ * resource cache for the VLAN's cloud service knows the location, its name is shown followed by
+ * the location id in parentheses; otherwise the raw id is shown alone.
  */
 package com.ibm.ccl.devcloud.client.ui.internal.providers;
 
@@ -19,6 +20,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IFormColors;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
@@ -32,7 +34,7 @@
 
     private VlanItem currentItem;
 
-    private Label labelLocation;
+    private Text textLocation;
 
     public void createControls(FormToolkit tk, Composite parent)
     {
@@ -59,14 +61,13 @@
 
         Label l = toolkit.createLabel(overviewClient, Messages.CloudDetails_Data_Center);
         l.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
-        labelLocation = toolkit.createLabel(overviewClient, emptyString);
-        labelLocation.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
+        textLocation = createValueText(overviewClient, emptyString);
 
 
     }
 
     /**
-     * Needs createControls to have run first. It returns without changing the label when the item
+     * Needs createControls to have run first. It returns without changing the value when the item
      * or its wrapped VLAN is null.
      */
     public void updateControls(CloudTreeItem item)
@@ -85,22 +86,47 @@
 
         CloudResourceCache cache = CloudResourceCacheManager.getInstance().getCloudResourceCache(v.getCloudService());
 
-        // Starts as the raw location id and is replaced only if the cache resolves it.
-        String locationText = v.getLocation();
+        String locationId = v.getLocation();
 
-        // With a cache for this service, a known id is swapped for the location's name. With no
-        // cache or no match, locationText keeps the id.
-        if (cache != null)
-        {
-            Location location = cache.getLocation(locationText);
-            if (location != null)
-            {
-                locationText = location.getName();
-            }
-        }
+        // Stays null with no cache for this service or no match; the id is then shown alone.
+        Location location = (cache != null) ? cache.getLocation(locationId) : null;
 
-        labelLocation.setText(CloudToolkitUiUtil.wrapNull(locationText));
+        textLocation.setText(CloudToolkitUiUtil.wrapNull(formatLocation(locationId, location)));
 
     }
 
+    /**
+     * Creates a value field that looks like a plain label but lets the user select and copy its
+     * text.
+     */
+    private Text createValueText(Composite parent, String value)
+    {
+        // Not made with toolkit.createText, which may add a native border.
+        Text text = new Text(parent, SWT.READ_ONLY | SWT.SINGLE);
+        toolkit.adapt(text, true, false);
+        // Keeps the toolkit from painting an input frame around a value that cannot be edited.
+        text.setData(FormToolkit.KEY_DRAW_BORDER, Boolean.FALSE);
+        text.setText(value);
+        text.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
+        return text;
+    }
+
+    /**
+     * Returns the location's name followed by the id in parentheses. If only one of them is
+     * known, or both are the same, that one is returned alone. The result may be null.
+     */
+    private static String formatLocation(String id, Location location)
+    {
+        String name = (location != null) ? location.getName() : null;
+        if (name == null || name.length() == 0 || name.equals(id))
+        {
+            return id;
+        }
+        if (id == null || id.length() == 0)
+        {
+            return name;
+        }
+        return name + " (" + id + ")";
+    }
+
 }
